Every hash request goes to one base URL that is fixed inside the wrapper. Nobody can point the client at a staging or local server for testing without changing the source. Callers should be able to choose the server when they build the wrapper. Anyone who builds it the way they do today must still reach the current server.

A base URL that has a path but no trailing slash should be accepted rather than rejected. Retrofit turns such a URL down, and the missing slash is an easy mistake to make.

Today the constructor takes only an Interceptor and passes it to getRetrofit. That method builds the OkHttp client and the lenient Gson converter, and then calls Retrofit.Builder.baseUrl with a string literal. The host is decided by that literal and nothing else. A developer who wants to test hash generation against a staging server has to edit the class, and so does anyone who wants to point an instrumented test at a local mock server. The interceptor is already injectable, but the server, like the timeouts, is a piece of the connection that the caller cannot choose.

The option I want is a second constructor that takes the base URL next to the interceptor. The existing one-argument constructor delegates to it with the URL it uses today. I lift that literal into a public constant so that the default has a name and is written only once. The public getRetrofit(Interceptor) method gets the same treatment. It stays, since other code may call it directly, and it forwards to a new two-argument getRetrofit with the default. Everything that calls the old signatures gets exactly the same client and the same URL as before.

I considered a setter that rebuilds mServiceInterface, but that makes the object mutable and racy for no gain. The service interface is created once in the constructor, so the URL belongs there. I also considered adding only the getRetrofit overload and letting callers assemble their own ServiceInterface. That leaves newHashCall unusable with a custom host, and newHashCall is the whole point of the wrapper.

The one sharp edge is Retrofit's rule about base URLs. It refuses, with an IllegalArgumentException, a base URL whose last path segment is not empty, which means one with a path that does not end in "/". A value that ends in a path segment with no trailing slash would fail inside the constructor, although the intent is obvious. So the new lines pass the URL through a small package-private helper, normalizeBaseUrl. It trims whitespace and appends "/" when the URL does not already end with one.

Take a base URL made of a host plus a path segment, with no trailing slash. Today there is no way to pass it at all. If one were passed straight to Retrofit it would throw at construction. With the new lines it becomes the same string with "/" appended, and relative endpoint paths in ServiceInterface resolve under that path. For the default constant, which already ends in "/", the helper returns it unchanged. So new ServiceWrapper(interceptor) builds a client identical to today's.

Other edge cases stay with Retrofit and are not reinvented here. A null base URL fails with a NullPointerException in the helper when trim is called on it, which is as loud as Retrofit's own null check. A malformed URL or an empty string still reaches baseUrl and throws Retrofit's IllegalArgumentException. I deliberately do not try to repair schemes or hosts. Silently guessing would hide configuration mistakes, whereas the trailing slash is purely a Retrofit formality.

Nothing else in the file needs to move. The timeouts and the logging interceptor are untouched, and so are the lenient Gson converter, newHashCall and convertPlainString. The Javadoc on the original constructor currently speaks only about the interceptor. I extend it to say which server it uses, and I document the new constructor's slash handling so the comment matches the behaviour.

A test should pin down several things. normalizeBaseUrl leaves a URL that already ends in "/" alone. It appends exactly one slash to a URL that lacks it, and it trims surrounding whitespace. It also needs a case showing that a wrapper built with a custom base URL sends its request there, for example by executing newHashCall against a MockWebServer and asserting that the recorded request arrived. A last case should confirm that the one-argument constructor still targets DEFAULT_BASE_URL.

@@ -23,19 +23,34 @@
 
 public class ServiceWrapper {
 
+    /** Server used when the caller does not name one. */
+    public static final String DEFAULT_BASE_URL = "https://www.hashservice.example/";
+
     public ServiceInterface mServiceInterface;
 
     /**
      * The given interceptor is attached to the OkHttp client, so every hash request this wrapper
-     * sends passes through it.
+     * sends passes through it. Requests go to DEFAULT_BASE_URL.
      */
     public ServiceWrapper(Interceptor headerAuthorization) {
+        this(headerAuthorization, DEFAULT_BASE_URL);
+    }
 
-        Retrofit retrofit = getRetrofit(headerAuthorization);
+    /**
+     * Like the one-argument constructor, but hash requests go to the given base URL, for example
+     * a staging or local test server. A missing trailing slash is added.
+     */
+    public ServiceWrapper(Interceptor headerAuthorization, String baseUrl) {
+
+        Retrofit retrofit = getRetrofit(headerAuthorization, baseUrl);
         mServiceInterface = retrofit.create(ServiceInterface.class);
     }
 
     public Retrofit getRetrofit(Interceptor headerAuthorization) {
+        return getRetrofit(headerAuthorization, DEFAULT_BASE_URL);
+    }
+
+    public Retrofit getRetrofit(Interceptor headerAuthorization, String baseUrl) {
         HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
         loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
         // With connect and read timeouts of 1201 and 901 seconds, a stalled server holds the call
@@ -50,10 +65,19 @@
                 .setLenient()
                 .create();
         return new Retrofit.Builder()
-                .baseUrl("https://www.hashservice.example/")
+                .baseUrl(normalizeBaseUrl(baseUrl))
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .client(okhttpbuilder.build())
                 .build();
+    }
+
+    /**
+     * Retrofit rejects a base URL with a path that does not end in "/", so the slash is added
+     * here. Surrounding whitespace is trimmed; anything else is left for Retrofit to validate.
+     */
+    static String normalizeBaseUrl(String baseUrl) {
+        String trimmed = baseUrl.trim();
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
     }
 
     /**
